On the customer screen, tapping the call button does nothing when the phone permission has not been granted: no prompt, no explanation, no other way to reach the number. The call and message buttons also stay active when there is no usable number, even dialling the text "null", and fail if the device has no app for the job. We want a tap on call to ask for permission, explaining why after an earlier refusal, and to lead to the dialler if refused. Without a number, show 暂无 and make both buttons visibly inactive. Without a suitable app, say so.

The call button builds a CALL intent and starts it only when checkSelfPermission returns PERMISSION_GRANTED. There is no else branch, so on a device where CALL_PHONE is a runtime permission and has not been granted, the tap ends silently. Nothing in the handler ever asks for the permission, so the user can tap as often as they like and learn nothing. Calling the customer is one of the main reasons to open this screen, which makes this the gap to close first.

The second weakness is what counts as a phone number. Both handlers test only user_phone != null. An empty string passes that test, and so does the four-letter text "null", which the server data probably produces when a field is unset. For intent, budget and remark this class already treats that text as missing. The phone deserves the same rule, because here the bad value does more than look wrong on the screen: it goes into a dial request.

Two concrete values show the difference. With user_phone equal to "null" and the permission granted, the present code starts a call to "tel:null", and the message button opens "smsto:null". Under the new code contactPhone becomes null, the number field reads 暂无, and both buttons are disabled. With "13800000000" and no permission, the present call tap does nothing at all; the new one requests the permission and then either calls "tel:13800000000" directly or opens the dialler with the same address.

Falling back to the dialler is the part that makes a refusal tolerable. ACTION_DIAL needs no permission, since the user presses the final button themselves. I could drop the direct call and always use the dialler, which would be far less code, but people who have already granted the permission call with a single tap today, and I want to keep that. So placeCall picks ACTION_CALL when the permission is held and ACTION_DIAL otherwise.

That choice also keeps the permission result simple. When the answer comes back, the handler passes the number to placeCall, which looks at the permission again and takes the right route. I do not need separate branches for granted and refused there, and there is no risk that the result array and the real permission state lead to different decisions. The secondary button in the explanation dialog uses the same method for the same reason.

The explanation appears only when shouldShowRequestPermissionRationale says so, which on the platform means after an earlier refusal. On a first tap the system prompt comes up directly. If the user has refused for good, that method returns false, the request comes back refused without a prompt, and the dialler opens. Every one of those paths ends somewhere useful, and dismissing our dialog with the back key simply abandons the call, which is what that gesture should mean.

The number has to survive the wait for an answer. The customer is probably reloaded whenever the screen returns to the foreground, and the activity can be recreated while the system prompt is up, for example by a rotation. I therefore keep the requested number in pendingCallPhone, write it in onSaveInstanceState and restore it at the start of onCreate. The result handler then depends on neither the DAO nor a fresh answer from the server, and it calls the number that was tapped.

An empty grantResults array needs its own treatment. The platform delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I cleared the pending number in that case, the real answer to the first request would find nothing to call. So an empty result returns before pendingCallPhone is cleared. A leftover value does no harm, because the next request overwrites it.

Tapping before any customer has arrived is covered by the same change. The present handlers read customerDao.customerDetail at the moment of the tap, whatever state it is in. I copy the usable number into contactPhone when an answer is shown, and both buttons start disabled at the end of their setup in onCreate. Because a disabled view does not deliver clicks, neither handler runs without a number, and neither has to check for one again.

Disabling alone would be invisible on an ImageView unless its drawable has a disabled state, and I cannot assume that it does. Lowering the alpha to 0.4 makes the state readable without a new resource. I considered leaving the buttons active and showing a message on each tap, but the number field right there already says 暂无, so a dimmed button explains itself. Each later answer recomputes the state, so adding a number on the edit screen brings the buttons back.

Starting the intent can fail as well. A tablet without telephony may have nothing that handles "tel:" or "smsto:", and the present startActivity calls let ActivityNotFoundException escape. Both buttons now go through openContactApp, which catches that one exception and shows a short toast. I catch nothing wider, because any other failure would be a real defect that should stay visible.

On the class itself, I declare ActivityCompat.OnRequestPermissionsResultCallback, since ActivityCompat uses that interface to deliver the answer on platforms older than runtime permissions. It costs nothing if a parent class already implements it. The request code is 2, leaving 1 to the edit screen. The explanation dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation would leave its window attached to a dead activity. The texts are written in the code, as 暂无 already is in this class.

MyBaoBeiFragment and NewBaobeiFragment both open this screen through its class, and nothing about that has to change: the class keeps its name and needs no additional extra. The manifest should be checked for the CALL_PHONE declaration, which is probably there because the code already calls directly. If it were missing, the request would be refused at once and the dialler would open, so the button would still work.

A test should pin the phone rule with null, "", "null" and an ordinary number, checking the shown text and the enabled state of both buttons. For the call, it should cover permission held, refused and granted on request, and look at the action and data of the started intent. It should also cover an empty result followed by a real one, which must still reach the number, and a recreation between the request and its answer. Finally, a missing handler should produce the toast and no crash.

@@ -6,10 +6,15 @@
  * from customerDao.customerDetail. The request is repeated in onResume and after the edit screen
  * returns, so the screen reflects edits made there. The read_only and iszhiyeguwen extras decide
  * whether the edit button appears and whether the daikan and chengjiao views open their lists.
+ * The call button asks for CALL_PHONE when needed and falls back to the dialler; both contact
+ * buttons are off while there is no usable phone number.
  */
 package com.belvovia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -35,7 +41,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerViewActivity extends BaseActivity implements BusinessResponse {
+public class CustomerViewActivity extends BaseActivity implements BusinessResponse,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for CALL_PHONE; the edit screen uses 1.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 2;
+
+    /**
+     * Key under which pendingCallPhone is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_phone";
 
     /**
      * Taken from the "customer_id" extra and passed to every DAO request and to the edit and list
@@ -58,6 +75,17 @@
     private ListView attentionListView;
     private ImageView callPhone;
     private ImageView sendMsg;
+
+    /**
+     * The usable phone from the most recently loaded detail, or null when there is none.
+     */
+    private String contactPhone;
+
+    /**
+     * The number to call once the permission request is answered.
+     */
+    private String pendingCallPhone;
+    private AlertDialog callRationaleDialog;
     public CustomerDAO customerDao;
     public CustomerAttentionListAdapter attentionListAdpater;
     private ImageView back;
@@ -76,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_view);
+
+        // The permission answer may arrive after the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         title = (TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
         Resources resourece = getBaseContext().getResources();
@@ -145,18 +178,7 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read when the button is clicked, so it comes from the most recently
-                // loaded detail.
-                if (customerDao.customerDetail.user_phone != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + customerDao.customerDetail.user_phone));
-                    // The call starts only if CALL_PHONE is already granted; otherwise the click
-                    // does nothing and no permission prompt is shown.
-                    if (ActivityCompat.checkSelfPermission(CustomerViewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
+                requestCall(contactPhone);
             }
         });
 
@@ -166,14 +188,12 @@
             public void onClick(View v) {
                 // The SMS composer is opened with a SENDTO intent, and no permission is checked
                 // first.
-                if (customerDao.customerDetail.user_phone != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("smsto:" + customerDao.customerDetail.user_phone));
-                    startActivity(intent);
-                }
+                openContactApp(Intent.ACTION_SENDTO, "smsto:" + contactPhone);
             }
         });
+
+        // Both buttons stay off until an answer brings a usable phone.
+        setContactButtonsEnabled(false);
 
         attentionListView = (ListView) findViewById(R.id.customer_attention_list);
         intent = (TextView) findViewById(R.id.customer_intent);
@@ -211,7 +231,7 @@
         }
 
         name.setText(customerDao.customerDetail.user_name);
-        mobile.setText(customerDao.customerDetail.user_phone);
+        updateContactPhone();
         daikan.setText(customerDao.customerDetail.daikan);
         chengjiao.setText(customerDao.customerDetail.chengjiao);
 
@@ -265,6 +285,88 @@
     }
 
     /**
+     * Shows the phone of the loaded customer and turns the contact buttons on only when there is
+     * a number to use.
+     */
+    private void updateContactPhone() {
+        String phone = customerDao.customerDetail.user_phone;
+        // The text "null" counts as missing, as it does for intent, budget and remark.
+        if (phone == null || phone.length() == 0 || "null".equals(phone)) {
+            contactPhone = null;
+            mobile.setText("暂无");
+        } else {
+            contactPhone = phone;
+            mobile.setText(phone);
+        }
+        setContactButtonsEnabled(contactPhone != null);
+    }
+
+    private void setContactButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        callPhone.setEnabled(enabled);
+        callPhone.setAlpha(alpha);
+        sendMsg.setEnabled(enabled);
+        sendMsg.setAlpha(alpha);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted; otherwise asks for it, with an explanation first
+     * if the user has refused before.
+     */
+    private void requestCall(String phone) {
+        if (hasCallPermission()) {
+            placeCall(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(phone);
+        } else {
+            askCallPermission(phone);
+        }
+    }
+
+    private void showCallRationale(final String phone) {
+        callRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("授予电话权限后可直接拨打客户电话，否则将打开拨号盘。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCallPermission(phone);
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void askCallPermission(String phone) {
+        pendingCallPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * Calls directly with the permission; without it, opens the dialler with the number filled in.
+     */
+    private void placeCall(String phone) {
+        openContactApp(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, "tel:" + phone);
+    }
+
+    private void openContactApp(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone or SMS app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the daikan list for this customer, passing the id under the key "customerId".
      */
     private void addDaikanListener(TextView textView) {
@@ -304,6 +406,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or doubled; the number is kept because
+        // the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0 || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        placeCall(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -315,6 +436,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (callRationaleDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            callRationaleDialog.dismiss();
+        }
         if (customerDao != null) {
             // Unregistering stops the DAO from calling back into this destroyed activity.
             customerDao.removeResponseListener(this);
